Resetting the chart's time scale is a one-way step today. The moment the initial range is applied, the zoom and scroll position the user had chosen is forgotten, so an accidental tap on the reset button costs them their place in the chart.

Let a screen offer to take back the last reset. Taking it back should return the chart to the range it showed before and make the reset button work as it did then. Screens need to observe whether the offer stands, and it should lapse once the user moves the chart after the reset. Existing reset behaviour stays unchanged.

The controller works with two ranges. `pendingRange` is the baseline, recorded when it is empty and a range arrives, and `currentRange` follows every report from the chart. `applyPendingRange` publishes the baseline through `postRangeValue` and then sets `pendingRange` to null. At that moment `currentRange` still holds what the user was looking at, but nothing sets that value aside, and the next call to `onRangeChanged` overwrites it. That is the whole reason a reset cannot be taken back.

Take a baseline with bar spacing 6 and right offset 0, and a user who zooms and scrolls to bar spacing 12 and right offset -30. The two ranges differ, so `needsResetLiveData` is true. A reset publishes (6, 0) and empties `pendingRange`. When the chart reports (6, 0), that value becomes both the baseline and the current range, and with the default flag true the button goes away. At this point (12, -30) is stored nowhere in the controller.

A screen could remember the old range itself and put it into `rangeLiveData`, which is public. I don't want that, because the range is only half of the state. The baseline and the default flag also belong to the situation before the reset, and the baseline is private. Every screen that uses the controller would also need its own rule for when the remembered range is stale. At least one fragment already builds this controller and holds it as its reset state, so the controller is the natural owner.

So I record a small `ResetUndo` at the moment of the reset. It holds the baseline that is being published, the range that was on screen, and the value of `isDefaultRange`. A single record is enough, since what I want to recover from is one mistaken tap. A history of ranges would raise questions about depth and order that the reset button gives no reason to ask.

The record is only made when there is something to go back to. If `currentRange` is null, or equals the baseline within the tolerance of `TimeScaleResetData`, the reset does not move the chart and `recordUndo` leaves things as they are. This also covers a second tap on reset. If no range has arrived since the first tap, `pendingRange` is null and the `let` block does not run. If the chart has already settled on the baseline, both ranges are equal, and the earlier record survives instead of being replaced by a useless one.

The harder question is when the offer should lapse. If the user scrolls somewhere new after the reset, jumping back to an older position would throw away their new place, which is the same fault again. Dropping the record at the first range that differs from the baseline is too eager, though. A chart may well report a stale or halfway range before the published one takes effect, for example (6, -30) if spacing and offset are applied separately. The offer would then vanish before anyone could use it.

I therefore keep a `landed` flag on the record. It becomes true when a reported range equals the baseline, and only after that does a different range withdraw the offer. With the values above, (6, -30) followed by (6, 0) leaves the offer in place, while a later (8, -5) removes it. If the chart never reaches the baseline, the offer simply stays until it is used or until a later reset replaces it, which is the harmless direction to be wrong in. A null range says nothing about where the user has moved, so it neither lands the reset nor withdraws the offer.

Taking the reset back has to restore more than the view. `undoReset` puts the recorded baseline into `pendingRange`, so the button compares against the same range as before and a further reset leads to the same place. This matters most in the halfway case: the first report after a reset becomes the new baseline, so `pendingRange` would be (6, -30) there, and the undo sets it back to (6, 0). The default flag is restored too, because a screen probably sets it to true around a reset.

I also set `currentRange` to the recorded view straight away, without waiting for the chart to report it. In the example, `refreshResetState` then compares (12, -30) with (6, 0), and the reset button returns at once. It also means that a reset tapped immediately after the undo records the correct view. The chart's own reports still overwrite `currentRange` afterwards, so the value corrects itself if the chart ends up somewhere slightly different.

Order matters because `LiveData` may call active observers synchronously, and an observer may move the chart, which may in turn call `onRangeChanged` before `postRangeValue` returns. In `applyPendingRange` the record is made before publishing, so that such a nested report can count as the landing. In `undoReset` the record is cleared and all fields are restored before the range goes out, so a nested report meets finished state and cannot withdraw something that has already been used.

Screens learn about the offer through `canUndoResetLiveData`, which starts at false like `needsResetLiveData` does. `undoReset` returns a Boolean as well, so that a late tap on an offer that has just lapsed does nothing and can be recognised. One existing trait shows up here: `applyPendingRange` does not recompute `needsResetLiveData`, so for a moment after a reset both the reset button and the offer may be on. The next reported range settles that, and I leave it alone because existing callers may depend on it.

For screens that never use the undo, nothing changes. `applyPendingRange` still publishes the same range and empties `pendingRange` afterwards, so `hasPendingRange` answers as before. In `onRangeChanged` the added step only touches the undo record and its flag, and `currentRange` and `refreshResetState` follow as they did. The constructor keeps its parameters, and `ResetUndo` is private.

A test should drive the sequence (6, 0), (12, -30), reset, (6, 0), undo, and check that `rangeLiveData` ends at (12, -30) and `needsResetLiveData` is true. A further reset should then publish (6, 0) again. Other cases should pin that (6, -30) before the landing keeps the offer, that (8, -5) after it withdraws the offer, and that a reset with equal ranges creates none. `undoReset` with no record should return false and publish nothing. A last case should set the default flag to true after the reset and check that the undo brings false back.

@@ -4,7 +4,10 @@
  * range as pendingRange and every range as currentRange. needsResetLiveData turns true when the
  * two differ beyond FloatUtils tolerance or the default flag is false. applyPendingRange publishes
  * pendingRange to rangeLiveData and clears it, so the next non-null range becomes the new
- * baseline. LiveData values are set directly, so calls belong on the main thread.
+ * baseline. A reset that moves the chart can be taken back with undoReset, which publishes the
+ * range shown before it and puts the old baseline back. canUndoResetLiveData tells whether that is
+ * possible; it turns false again once the chart has reached the baseline and then moves away.
+ * LiveData values are set directly, so calls belong on the main thread.
  */
 package unnamed
 
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * What a reset overwrites, kept so that undoReset can bring it back.
+     *
+     * @param baseline  range published by the reset, and the baseline again after an undo
+     * @param viewed  range the chart showed when the reset was made
+     * @param wasDefaultRange  value of isDefaultRange when the reset was made
+     */
+    private class ResetUndo(
+        val baseline: TimeScaleResetData,
+        val viewed: TimeScaleResetData,
+        val wasDefaultRange: Boolean
+    ) {
+        /** true once the chart has reported the baseline after the reset */
+        var landed = false
+    }
+
     /** 已生效的区间数据  */
     val rangeLiveData = MutableLiveData<TimeScaleResetData?>()
 
@@ -54,6 +73,12 @@
 
     /**是否展示重置按钮*/ //true为需要展示重置按钮
     val needsResetLiveData = MutableLiveData(false)
+
+    /** Whether the last reset can be taken back with undoReset */
+    val canUndoResetLiveData = MutableLiveData(false)
+
+    /** State before the last reset, null when there is nothing to take back */
+    private var resetUndo: ResetUndo? = null
 
 
     /**是否是默认柱子宽度*/  //true为默认
@@ -65,6 +90,10 @@
         // E.g. a current range equal to the pending one still shows the button when isDefaultRange
         // is false.
         needsResetLiveData.value = !isCurrentRangeSame()  || !isDefaultRange
+    }
+
+    private fun refreshUndoState() {
+        canUndoResetLiveData.value = resetUndo != null
     }
 
     fun hasPendingRange(): Boolean {
@@ -89,15 +118,63 @@
         // needsResetLiveData is not recomputed here, so it keeps its old value until the next
         // onRangeChanged or setDefaultRange call.
         pendingRange?.let {
+            // Recorded before publishing, since an observer may report the new range synchronously.
+            recordUndo(it)
             postRangeValue(it)
             pendingRange = null
         }
     }
 
     /**
+     * Takes back the last reset: publishes the range shown before it to rangeLiveData and restores
+     * the baseline and the default flag of that time.
+     *
+     * @return false if there is no reset to take back, in which case nothing changes
+     */
+    fun undoReset(): Boolean {
+        val undo = resetUndo ?: return false
+        resetUndo = null
+        pendingRange = undo.baseline
+        currentRange = undo.viewed
+        isDefaultRange = undo.wasDefaultRange
+        refreshResetState()
+        refreshUndoState()
+        postRangeValue(undo.viewed)
+        return true
+    }
+
+    /**
+     * Remembers the state a reset to baseline is about to overwrite. A reset that does not move
+     * the chart leaves an earlier record in place.
+     */
+    private fun recordUndo(baseline: TimeScaleResetData) {
+        val viewed = currentRange ?: return
+        if (viewed == baseline) {
+            return
+        }
+        resetUndo = ResetUndo(baseline, viewed, isDefaultRange)
+        refreshUndoState()
+    }
+
+    /**
+     * Drops the undo record once the chart moves away from the baseline it was reset to. Ranges
+     * reported before the baseline is reached belong to the reset itself and are ignored.
+     */
+    private fun trackUndo(range: TimeScaleResetData) {
+        val undo = resetUndo ?: return
+        if (range == undo.baseline) {
+            undo.landed = true
+        } else if (undo.landed) {
+            resetUndo = null
+            refreshUndoState()
+        }
+    }
+
+    /**
      * 区间数据到来时，逻辑如下
      * 1、pendingRange为空时记录，用于恢复时的恢复值
-     * 2、更新currentRange，用于重置按钮展示判断
+     * 2、重置完成后区间再次变化时，撤销重置失效
+     * 3、更新currentRange，用于重置按钮展示判断
      *
      * @param range  区间数据
      */
@@ -105,6 +182,11 @@
 
         if (pendingRange == null && range != null) {
             pendingRange = range
+        }
+
+        // A null range tells nothing about a move by the user, so it leaves the undo record alone.
+        if (range != null) {
+            trackUndo(range)
         }
 
         // A null range also replaces currentRange, which then makes the ranges compare as the
